The lesson screen has only one check across activity re-creation, and it is shallow: it confirms the title and the word names come back. Nothing checks that the restored screen shows the same picture, progress, meanings, level icons and "learn" button label. Nothing checks that its rows still play sounds on the new activity's sound thread, or that a word pager open at the time of rotation comes back at its card and keeps playing. A restored screen still tied to the destroyed activity would pass today. The recreation coverage should match what a fresh lesson screen is held to.

The existing recreation test opens Insects, calls `home.recreate()`, runs the looper for 1500 ms, and then finds the resumed `AKHomeActivity`. It asserts only two things about the restored lesson fragment: the toolbar title and the four word names. Everything else a user sees or uses on that screen goes unchecked after re-creation. That includes the header picture, the `AKCircleProgress` counts, the Vietnamese meanings, the level icons, the "learn" button label, the row speaker and the tap that opens the pager.

Restoration is exactly where this kind of screen tends to go wrong. The fragment manager brings back the `LessonFragment` by its tag, but the fragment probably rebuilds its view from saved arguments or a fresh query. Anything it cached from the old activity, such as the sound thread, is a likely point of failure. The `waitForSound` helper already tells the two threads apart: it asserts that the thread on which the media player was created is the same object as `home.getPlaySoundThread()`. Passing the re-created activity to it checks that sounds go through the new activity, not the destroyed one.

The stronger content check goes into `lessonRestoredAfterRecreation` itself, since that test already states the claim "comes back with its lesson". I call `makeStrong(2)` before opening Insects, so the restored state is not the trivial all-zero one. `unlockThreshold` uses the same sequence: two strong words out of four, opened afterwards. It shows what the screen looks like then: `getStrongWordSize()` is 2, rows 0 and 1 share a level drawable that differs from row 2's, and the button reads "Keep learning (2)". Two of four is below the 75% threshold, so nothing unlocks and no download of Simple Animals starts in the background. After re-creation I assert the same values, plus the picture, the word size of 4, the names and the meanings. With a zero-progress lesson, a restored screen that lost the lesson's learning state and showed "Learn" with empty progress would look identical to a correct one. With two strong words it would show up.

The meanings list appears as an inline literal in `openLesson`. I lift it into a constant next to `INSECTS`, so the fresh screen and the restored screen are held to the same four strings, and I use the constant at both sites. The `openLesson` assertion still compares the same list against `tv_mean_v`, so nothing there loosens.

The re-create-and-find loop is about to be needed by three tests, so it moves into a helper. The helper calls `recreate()`, runs 1500 ms, and scans the RESUMED stage for an `AKHomeActivity`. It keeps the existing `assertNotSame(home, recreated)` and adds an `assertNotNull`. Today, if no home activity were resumed, `recreated` would stay null and `assertNotSame` would pass. The next line would then fail with a bare NullPointerException. With the helper, that case fails with an assertion. A second small helper returns the lesson fragment's view by `LessonFragment.TAG`. `openInsectsNow` already ends with exactly that expression, so it uses the helper too, and its behaviour does not change.

The first new test covers the rows of the restored screen. After re-creation I tap the speaker on row 3 and wait for "dragonfly" on the re-created activity's thread. Then I tap row 2 and check four things: the pager covers the restored lesson view, `pager(recreated).getCurrentItem()` is 2, the card shows "butterfly", and butterfly's sound plays on the new thread. These mirror `speakerOnWordRow` and the second half of `wordPager`, which set the expectations for a fresh screen: index 2 for the third row, and the names in `INSECTS` order.

The second new test covers a pager that is open at the moment of re-creation. I open Insects, tap row 1, and wait for "cocoon" to play on the original activity. After re-creation, `pager(recreated)` must find the restored `DetailMultipleFragment` at item 1 with "cocoon" on its card, still covering the lesson view. `ViewPager` saves its current item in its instance state, and the fragment is tagged, so both should survive if the adapter is rebuilt with the same words. If the adapter comes back empty or in another order, the card text catches it. Then I move to item 3 and expect "dragonfly" on the card and its sound on the re-created thread.

Choosing which sound to wait for matters here, because the `player` field keeps the last created shadow player across re-creation. If I waited for "cocoon" after re-creation, the shadow player from before could still have cocoon's data source in STARTED state. The wait would then pass at once, and only the thread assertion would fail, for a misleading reason. Waiting for a word the test has not played yet means a match can only come from a player created after re-creation. This is why each new test checks sounds that have not been played earlier in that test.

Both new tests touch the pager, so they carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as `wordPager` does. The page helper works for item 3 after jumping from item 1. It uses `instantiateItem`, which returns the fragment already created for that position. `setCurrentItem` creates that fragment before the 500 ms run, as it does in `wordPager` for item 1.

As an example, take the restored Insects screen under today's test with two words made strong. The test would pass whether the button read "Keep learning (2)" or "Learn", and whether the progress showed 2 or 0 strong words. Under the new test, a restored button reading "Learn" fails the label check, and a strong count of 0 fails the progress check. In the same way, a speaker tap that played dragonfly on the destroyed activity's thread passes nothing today, because it is never exercised. Under the new test, `waitForSound` sees the right source in STARTED state but fails `assertSame` on the thread.

I considered putting all of this into one long recreation test. Separate tests keep a failure pointed at one concern: restored content, restored interaction, or restored pager. They also keep the pager state of one from leaking into the others. Each test starts from `Jobs.startHome()`, as the rest of the class does, so the DownloadThread listener cleared in `tearDown` is handled the same way.

The class comment lists what the class covers, so it gains a clause about the same behaviour after re-creation. The old test's comment widens to name what "comes back" now means. No helper that other tests use changes its behaviour, no existing assertion is dropped, and the title and names checks of the old test stay as they are.

@@ -55,7 +55,8 @@
 
 /**
  * The lesson screen, downloading a lesson's words, the word pager and the row speaker, from the
- * home screen of a new user.
+ * home screen of a new user, and the screen, pager and speaker again after the activity is
+ * re-created.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -63,6 +64,7 @@
 
   private static final String STORAGE = "stubs/firebase/storage";
   private static final List<String> INSECTS = Arrays.asList("caterpillar", "cocoon", "butterfly", "dragonfly");
+  private static final List<String> INSECTS_VN = Arrays.asList("sâu bướm", "kén", "bướm", "chuồn chuồn");
 
   private String storage;
   private Path tempStorage;
@@ -106,7 +108,7 @@
 
     RecyclerView rows = (RecyclerView) lesson.findViewById(R.id.rcv_lesson);
     assertEquals(INSECTS, texts(rows, R.id.tv_name));
-    assertEquals(Arrays.asList("sâu bướm", "kén", "bướm", "chuồn chuồn"), texts(rows, R.id.tv_mean_v));
+    assertEquals(INSECTS_VN, texts(rows, R.id.tv_mean_v));
     assertEquals("/kəˈkuːn/", text(rows.getChildAt(1), R.id.tv_spelling));
     for (int i = 0; i < rows.getChildCount(); i++) {
       waitForPicture((ImageView) rows.getChildAt(i).findViewById(R.id.img));
@@ -262,21 +264,74 @@
     assertFalse(lesson("Birds").isOpen());
   }
 
-  /** The lesson screen comes back with its lesson after the activity is re-created. */
+  /**
+   * The lesson screen comes back with its lesson after the activity is re-created: its name,
+   * picture, progress, rows, level icons and "learn" button, as they were shown.
+   */
   @Test
   public void lessonRestoredAfterRecreation() throws Exception {
     AKHomeActivity home = Jobs.startHome();
+    makeStrong(2);
     openInsects(home);
-    home.recreate();
-    Jobs.run(1500);
-    AKHomeActivity recreated = null;
-    for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-      if (activity instanceof AKHomeActivity) recreated = (AKHomeActivity) activity;
-    }
-    assertNotSame(home, recreated);
-    View lesson = recreated.getSupportFragmentManager().findFragmentByTag(LessonFragment.TAG).getView();
+    View lesson = lessonView(recreate(home));
     assertTitle(lesson, "Insects");
-    assertEquals(INSECTS, texts((RecyclerView) lesson.findViewById(R.id.rcv_lesson), R.id.tv_name));
+    waitForPicture((ImageView) lesson.findViewById(R.id.iv_img));
+    Lesson shown = ((AKCircleProgress) lesson.findViewById(R.id.akCircleProgress)).getLesion();
+    assertEquals(2, shown.getStrongWordSize());
+    assertEquals(4, shown.getWordSize());
+    RecyclerView rows = (RecyclerView) lesson.findViewById(R.id.rcv_lesson);
+    assertEquals(INSECTS, texts(rows, R.id.tv_name));
+    assertEquals(INSECTS_VN, texts(rows, R.id.tv_mean_v));
+    assertSame(levelIcon(rows, 0), levelIcon(rows, 1));
+    assertNotSame(levelIcon(rows, 1), levelIcon(rows, 2));
+    assertEquals("Keep learning (2)", text(lesson, R.id.tv_learnNewWord));
+  }
+
+  /**
+   * After re-creation, the row speaker and a tapped row play their words on the new activity's
+   * sound thread, and the pager opens over the restored lesson screen.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void rowsWorkAfterRecreation() throws Exception {
+    AKHomeActivity home = Jobs.startHome();
+    openInsects(home);
+    AKHomeActivity recreated = recreate(home);
+    View lesson = lessonView(recreated);
+    RecyclerView rows = (RecyclerView) lesson.findViewById(R.id.rcv_lesson);
+    rows.getChildAt(3).findViewById(R.id.img_speak).performClick();
+    waitForSound(recreated, "dragonfly");
+
+    rows.getChildAt(2).performClick();
+    Jobs.run(1500);
+    assertTrue(Jobs.covered(recreated, lesson));
+    assertEquals(2, pager(recreated).getCurrentItem());
+    assertEquals("butterfly", text(page(pager(recreated)).getView(), R.id.tv_name));
+    waitForSound(recreated, "butterfly");
+  }
+
+  /**
+   * A word pager open when the activity is re-created comes back at its card, over the lesson
+   * screen, and its pages still play on the new activity's sound thread.
+   */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void wordPagerRestoredAfterRecreation() throws Exception {
+    AKHomeActivity home = Jobs.startHome();
+    View before = openInsects(home);
+    ((RecyclerView) before.findViewById(R.id.rcv_lesson)).getChildAt(1).performClick();
+    Jobs.run(1500);
+    waitForSound(home, "cocoon");
+
+    AKHomeActivity recreated = recreate(home);
+    ViewPager pager = pager(recreated);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals("cocoon", text(page(pager).getView(), R.id.tv_name));
+    assertTrue(Jobs.covered(recreated, lessonView(recreated)));
+    pager.setCurrentItem(3);
+    Jobs.run(500);
+    assertEquals("dragonfly", text(page(pager).getView(), R.id.tv_name));
+    waitForSound(recreated, "dragonfly");
   }
 
   // ---------------------------------------------------------------------------------------------
@@ -316,7 +371,24 @@
   private static View openInsectsNow(AKHomeActivity home) {
     Jobs.tapLesson(home, "Insects");
     home.getSupportFragmentManager().executePendingTransactions();
+    return lessonView(home);
+  }
+
+  private static View lessonView(AKHomeActivity home) {
     return home.getSupportFragmentManager().findFragmentByTag(LessonFragment.TAG).getView();
+  }
+
+  /** Re-creates the home activity and returns the new one, once it is resumed. */
+  private static AKHomeActivity recreate(AKHomeActivity home) {
+    home.recreate();
+    Jobs.run(1500);
+    AKHomeActivity recreated = null;
+    for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+      if (activity instanceof AKHomeActivity) recreated = (AKHomeActivity) activity;
+    }
+    assertNotNull(recreated);
+    assertNotSame(home, recreated);
+    return recreated;
   }
 
   private static ViewPager pager(AKHomeActivity home) {
